The tab strip only reacts to finished selections. While a page is being swiped, the underline stays under the old tab and then jumps to the new one. Clicking a tab also moves the underline instantly. In scrollable mode the strip never scrolls on its own, so a tab selected by swiping, clicking or from code can stay off screen. This also happens when a pager starts on a later page.

The underline should slide with the pager during a drag, glide briefly on a click or programmatic change, and rest under the selected tab. The strip should keep the selected tab in view, centred where it can be.

Today the indicator is drawn in `dispatchDraw` from the bounds of `selected.view`, taking `v.getLeft()` and `v.getRight()` straight from the selected tab. The only way the indicator moves is a change of `selected` followed by `invalidate()`. The pager link in `pageListener` only overrides `onPageSelected`, so the tab layout learns nothing about page offsets while the user drags. Nothing anywhere calls `scrollTo` or `smoothScrollTo` on this `HorizontalScrollView`. In mode 0, where the tabs scroll, the strip sits wherever the user last left it, whichever tab gets selected.

Take two tabs, the first at left 0 and width 100, the second at left 100 and width 140, and a drag halfway from page 0 to page 1. With the present lines the underline spans 0 to 100 for the whole drag. Once the finger lifts and `onPageSelected(1)` arrives, it snaps to 100 to 240. What I want is an underline that spans 50 to 170 at offset 0.5, because each edge is interpolated between the two tabs, and that reaches 100 to 240 as the page settles.

I keep the source of truth as it is. At rest the indicator is still drawn from the selected tab's live bounds. I only add a transient override, a pair `indicatorLeft` and `indicatorRight` with -1 meaning "no override". `dispatchDraw` uses the override when `indicatorLeft >= 0` and otherwise the selected view as before. I prefer this to storing absolute bounds permanently, because stored bounds would go stale as soon as a tab's text changed and the strip re-laid out. Resting on the selected view keeps that case exactly as correct as it is now. Zero is a real left edge for the first tab, so only -1 is the sentinel.

Two things can drive the override: the pager's scroll callbacks and a short `ValueAnimator` for selections that do not come from a drag. Deciding which one owns a given moment is the core of the change. I track the pager's scroll state and the state before it in `onPageScrollStateChanged`. A tab click calls `selectTab`, which calls `viewPager.setCurrentItem`. The pager then goes from idle straight to settling and reports offsets. If I followed those offsets, the click animation and the pager would both move the underline. So offsets are ignored exactly when the state is settling and the previous state was idle. After a drag the settling state follows dragging, so the offsets keep driving the underline to the end.

The same rule decides whether `selectTab` animates. A small `isFollowingPager()` is true when a pager is linked, its state is not idle, and it is not in that settle-after-idle case. During a swipe `onPageSelected` arrives after the pager has gone from dragging to settling, because the pager starts settling before it dispatches the selection. So `selectTab` sees `isFollowingPager()` true and leaves the indicator and the strip to the offsets. On a click the pager is still idle at selection time, and on a smooth `setCurrentItem` from code it is settling straight from idle, so the animation runs and the later settle offsets are ignored.

There is also a jump without animation, `setCurrentItem(i, false)`. The selection arrives while idle and starts the animator, and then `onPageScrolled` arrives, still idle. For that case the scroll handler cancels the animator and clears the override, so the indicator lands on the selected tab at once. It does not keep absolute bounds around in the idle state. When the pager returns to idle after a drag, the override is cleared too, so the resting draw again comes from the selected view. The animator clears the override in its end listener. `cancel()` also reaches `onAnimationEnd`, so every path that stops an animation leaves no override behind.

The animation starts from where the underline is drawn right now. That is the current override if there is one, for example when a click interrupts a running glide, and otherwise the old tab's bounds. I read that start before cancelling the old animator, because the cancel clears the override. It ends at the target tab's bounds, which are read on every frame, so a layout during the animation does not leave it aiming at a stale spot. If there is no old tab, if either tab has not been laid out, or if no indicator drawable is set, nothing is animated and the override is simply cleared. This covers the first selection made by `addTab` and the selection during `populateFromPagerAdapter`, which happen before layout.

Strip scrolling uses one helper that gives a target `scrollX` for a position and offset. It centres the tab, `tab.getLeft() + width / 2 - getWidth() / 2`, and moves on by half the width of this tab and the next one, scaled by the offset. At offset 1 that lands exactly on the next tab's centre, so dragging moves the strip continuously. With a 360 wide strip and a third tab at left 200 and width 100, selecting it gives 200 + 50 - 180 = 70, and `smoothScrollTo(70, 0)` brings it to the middle. For the first tab the formula is negative, and for the last it may exceed the range. `HorizontalScrollView` clamps both, so no clamping of my own is needed. In mode 1 the tabs fill the viewport and the helper returns 0.

One gap remains: selecting before layout. `populateFromPagerAdapter` selects the pager's current item while the tab views still have zero width. A pager that starts on page 7 would leave the strip at the start. So when the selected tab has no width yet, I remember that a scroll is pending. I override `onLayout` to perform it once, with a plain `scrollTo`, after `super.onLayout` has sized the children. I considered scrolling to the selected tab on every layout instead, but any text change or badge would then yank back a strip the user had scrolled by hand. The one-shot flag avoids that. The pager's own first layout usually reports an idle `onPageScrolled` for its current item as well, and that path scrolls the strip and clears the flag. Either order ends in the same place.

`removeAllTabs` now also cancels any running animation and clears the override, because the tabs it would interpolate between are gone. `setupWithViewPager` resets both tracked scroll states to idle when the pager changes. Otherwise a state left over from the old pager could make `isFollowingPager()` wrongly true and block the click animation until the new pager reported a state. The callers keep the same API: `addTab`, `removeAllTabs`, `selectTab`, listener order and the static helpers are unchanged. Listeners still get unselected before selected, in reverse registration order, and reselect behaves as before.

Interpolating the edges separately rather than the centre and width makes the underline stretch or shrink naturally between tabs of different widths. That matches how the existing indicator is sized to the whole tab view. The `Math.round` on the scaled difference keeps the final offset-0 frame exactly on the tab's bounds. I use the `indicator` drawable's intrinsic height unchanged, so the look at rest is identical.

A test should pin down several things. With tabs of known widths and a linked pager, dragging to offset 0.5 draws the indicator at the interpolated 50 to 170 bounds, and the pager returning to idle puts it back under `selected.view`. A click while idle starts an animation and does not follow the settle offsets. `setCurrentItem(i, false)` snaps the indicator without animating. In scrollable mode, selecting a tab beyond the viewport scrolls it into the centre, subject to clamping. Setting up with a pager whose current item is a late page leaves that tab visible after the first layout. Finally, `removeAllTabs` during a running animation leaves no stray override, so the next first tab draws from its own bounds.

@@ -1,5 +1,8 @@
 package com.dalsalor.yiyuan.custom.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -135,6 +138,14 @@
     private Tab selected;
     private int tabMode;
     private Drawable indicator;
+    private static final long INDICATOR_DURATION = 250L;
+    private ValueAnimator indicatorAnimator;
+    // Transient indicator edges while sliding; -1 draws it under the selected tab.
+    private int indicatorLeft = -1;
+    private int indicatorRight = -1;
+    private boolean scrollPending;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private boolean populating;
@@ -146,6 +157,24 @@
     };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            previousPagerScrollState = pagerScrollState;
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                clearIndicatorBounds();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A settle straight from idle comes from a tab click; the tab animation covers it.
+            if (!(pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousPagerScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+                setScrollPosition(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             if (position < tabs.size() && tabs.get(position) != selected) {
                 selectTab(tabs.get(position));
@@ -188,6 +217,10 @@
         strip.removeAllViews();
         tabs.clear();
         selected = null;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        clearIndicatorBounds();
     }
 
     @Nullable
@@ -249,6 +282,10 @@
         }
         if (tab != null) {
             tab.view.setSelected(true);
+            if (!isFollowingPager()) {
+                animateIndicatorTo(old, tab);
+                scrollToTab(tab);
+            }
             for (int i = listeners.size() - 1; i >= 0; i--) listeners.get(i).onTabSelected(tab);
             if (!populating && viewPager != null && viewPager.getCurrentItem() != tab.position) {
                 viewPager.setCurrentItem(tab.position);
@@ -264,6 +301,8 @@
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
@@ -296,6 +335,118 @@
         Tab current = getTabAt(viewPager.getCurrentItem());
         if (current != null) {
             selectTab(current);
+        }
+    }
+
+    /** True while a drag on the pager, not a tab click, moves the indicator. */
+    private boolean isFollowingPager() {
+        return viewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && !(pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollPosition(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        View from = tabs.get(position).view;
+        if (from.getWidth() == 0) {
+            return;
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a drag: the indicator rests under the selected tab.
+            clearIndicatorBounds();
+        } else {
+            View to = position + 1 < tabs.size() ? tabs.get(position + 1).view : null;
+            int left = from.getLeft();
+            int right = from.getRight();
+            if (to != null) {
+                left += Math.round((to.getLeft() - left) * offset);
+                right += Math.round((to.getRight() - right) * offset);
+            }
+            setIndicatorBounds(left, right);
+        }
+        scrollPending = false;
+        scrollTo(scrollXFor(position, offset), 0);
+    }
+
+    private void setIndicatorBounds(int left, int right) {
+        if (left != indicatorLeft || right != indicatorRight) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
+        }
+    }
+
+    private void clearIndicatorBounds() {
+        setIndicatorBounds(-1, -1);
+    }
+
+    private void animateIndicatorTo(@Nullable Tab from, @NonNull Tab to) {
+        int startLeft = indicatorLeft;
+        int startRight = indicatorRight;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (startLeft < 0 && from != null && from.view.getWidth() > 0) {
+            startLeft = from.view.getLeft();
+            startRight = from.view.getRight();
+        }
+        View target = to.view;
+        if (startLeft < 0 || target.getWidth() == 0 || indicator == null) {
+            // Nothing drawn yet or not laid out: the indicator simply appears under the tab.
+            clearIndicatorBounds();
+            return;
+        }
+        final int fromLeft = startLeft;
+        final int fromRight = startRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            setIndicatorBounds(fromLeft + Math.round((target.getLeft() - fromLeft) * f),
+                    fromRight + Math.round((target.getRight() - fromRight) * f));
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearIndicatorBounds();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /** Centres the tab, moving on towards the next one as the page is dragged. */
+    private int scrollXFor(int position, float offset) {
+        if (tabMode == 1 || position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        View tab = tabs.get(position).view;
+        View next = position + 1 < tabs.size() ? tabs.get(position + 1).view : null;
+        int width = tab.getWidth();
+        int nextWidth = next != null ? next.getWidth() : 0;
+        int x = tab.getLeft() + width / 2 - getWidth() / 2;
+        return x + Math.round((width + nextWidth) * 0.5f * offset);
+    }
+
+    private void scrollToTab(@NonNull Tab tab) {
+        if (tab.view.getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(scrollXFor(tab.position, 0f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selected != null && selected.view.getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(scrollXFor(selected.position, 0f), 0);
         }
     }
 
@@ -304,8 +455,10 @@
         super.dispatchDraw(canvas);
         if (indicator != null && selected != null) {
             View v = selected.view;
+            int left = indicatorLeft >= 0 ? indicatorLeft : v.getLeft();
+            int right = indicatorLeft >= 0 ? indicatorRight : v.getRight();
             int height = Math.max(indicator.getIntrinsicHeight(), 1);
-            indicator.setBounds(v.getLeft(), getHeight() - height, v.getRight(), getHeight());
+            indicator.setBounds(left, getHeight() - height, right, getHeight());
             indicator.draw(canvas);
         }
     }
